The number-entry dialog can only be confirmed by tapping the OK image. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not accept the typed value. Users expect the keyboard to confirm the entry, and it should do exactly what OK does.

Today the only way to accept the entry is the click listener on IV_OK. It parses ET_value through PublicVoids.getDoubleFromEditText with value_ as the fallback, stores the result in value, dismisses the dialog and then calls callBack.onClose. ET_value has no editor action listener. When the user types a number and presses the keyboard's action key, the dialog stays open with the keyboard still up. They then have to hide the keyboard and reach for the OK image. For a dialog that exists only to take one number, that is an awkward gap.

I want the keyboard action to run exactly the same path as OK, not a copy of it. The simplest way is to have an editor action listener on ET_value call IV_OK.performClick(). That fires the existing OnClickListener, so parsing, the value_ fallback, the order of dismiss before onClose, and the null check on callBack all stay in one place. Extracting the body into a helper method would also work. But performClick keeps the change local and leaves the OK code untouched. For the anonymous listener to reach IV_OK, the local has to become final, which matches how dialogSelect and ET_value are already declared.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers when the action id is not Done. Only the down event triggers. The matching up event arrives with a different action and returns false, so OK does not fire twice. Any other action id also returns false, so the default handling, such as moving focus, is kept. Whether the soft key shows as Done probably depends on the imeOptions and single-line setting in dialog_enter_value. This still has to be checked, but the Enter branch covers the common case anyway. The new code needs imports for KeyEvent and EditorInfo.

Take the calibration caller, which opens the dialog with io.coefficient. Suppose the user types 1.25 and presses Done. Today nothing happens and the value is not delivered. With the new listener the dialog closes and onClose receives 1.25, just as a tap on OK gives. Text that getDoubleFromEditText cannot parse falls back to value_ in both paths. A test should pin down that Done and Enter each produce exactly one onClose call with the same value as OK.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,20 @@
         TextView TV_value_info = (TextView) dialogSelect.findViewById(R.id.TV_value_info);
         TextView TV_value_intro = (TextView) dialogSelect.findViewById(R.id.TV_value_intro);
         TextView TV_title = (TextView) dialogSelect.findViewById(R.id.TV_title);
-        ImageView IV_OK = (ImageView) dialogSelect.findViewById(R.id.IV_OK);  IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        final ImageView IV_OK = (ImageView) dialogSelect.findViewById(R.id.IV_OK);  IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        ET_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's Done key, or Enter on a hardware keyboard, confirms the entry exactly like OK.
+                boolean enterPressed = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    IV_OK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //---------------------------------------------------------------------------------------------
 
